The order tab can drift away from what the server last returned. If two first-page loads overlap, for example a pull-to-refresh and an order-change event, whichever answers last wins, even if it is the older one. A next page can also be requested while a refresh is pending, using the old cursor. A failed refresh covers orders that are already listed with the error screen. Deleting the only remaining order leaves a blank list instead of the tab's empty message. The tab should show only the newest first page, page on from it, keep visible rows when a refresh fails, and show its empty state once the last order is deleted.

Today refreshData increments refreshCount and sends a first-page request with an empty cursor. Whatever comes back clears dataList and refills it. Nothing checks whether that response belongs to the newest refresh. The counter is only compared inside onLoadMoreRequested, where it drops next-page responses that were started before a newer refresh. So the class already knows which refresh is current, but the first-page path does not use that knowledge.

Several paths can start a refresh: onRefresh from the swipe gesture, onOrderStateChange when an event arrives, lazyLoad, and the error view's retry. They can overlap. Say the user pulls to refresh, which makes refreshCount 1, and an order-change event fires before that answers, which makes it 2. If the first request answers last, its older list overwrites the newer one. The change the event announced may then be missing from the screen, and the stale list stays until something else triggers a refresh.

To fix this, refreshData captures the count it just produced in a final local requestRefreshCount. Each of its three callbacks returns early when that value no longer equals refreshCount. With the example above, request 1 carries 1 while refreshCount is 2, so it does nothing. Request 2 replaces the list, stops the spinner and re-enables load-more. Dropping the superseded response entirely, spinner included, is safe because the newer refresh always answers in one of its own callbacks and ends the spinner there.

The second gap is load-more during a refresh. onRefresh and onOrderStateChange disable load-more before calling refreshData, but lazyLoad and the retry path do not. Also, refreshData increments the counter before the request goes out. So a next-page request that starts while a refresh is pending captures the new count, and the staleness check does not drop it. It carries the old lastFromTime. If the refresh answers first, the list is replaced with a fresh first page and lastFromTime moves to that page's last row. Then the late next page is appended. Those rows follow the old cursor, not the new one, so there can be a gap or repeated rows. The late response also overwrites lastFromTime with a cursor from the old list.

I track this with a refreshInFlight flag. refreshData sets it when it sends, and only the newest refresh's callbacks clear it. A superseded response returns before touching the flag, so it cannot clear it while the newer request is still pending. onLoadMoreRequested checks the flag first. When a refresh is pending, it sends nothing. It calls loadMoreComplete so the adapter stops treating itself as loading, then calls setEnableLoadMore(false) so the footer goes away and cannot keep re-triggering. Both refresh outcomes already call setEnableLoadMore(true), so paging comes back as soon as the refresh ends.

The order of those two adapter calls matters. I expect loadMoreComplete does nothing once the footer has been removed. If the footer stayed visible in its default state, the adapter would probably keep calling onLoadMoreRequested on every rebind. Completing first and then disabling avoids both problems.

I considered moving setEnableLoadMore(false) into refreshData itself, so every caller disables paging the same way. But lazyLoad may run before initRecyclerView has created orderAdapter, and a synchronous call there could hit a null adapter. The flag only affects the callbacks and onLoadMoreRequested, which run after the adapter exists. The existing setEnableLoadMore(false) calls in onRefresh and onOrderStateChange stay as they are.

The third gap is in the failure paths. onError and onFailure in refreshData both call loadingViewUtil.loadError() unconditionally. That is right when nothing has loaded yet. It is wrong after a pull-to-refresh on a tab that already shows, say, ten orders: one network hiccup hides all ten behind the retry screen, although the rows are still valid and lastFromTime still matches the last of them.

Both failure callbacks now go through one helper, onRefreshFailed. It clears refreshInFlight. When dataList still has rows, it calls cancelLoadingDelay, the same call the success path uses to take the overlay down. Only when the list is empty does it call loadError. Stopping the spinner, re-enabling load-more and showing the toast stay exactly as they were, in both branches.

Because a failed refresh leaves dataList untouched, the cursor stays consistent with the rows on screen. Paging from there continues where the visible list ends. I rewrite the success-path comment, since it describes the error paths as always calling loadError, which is no longer true.

The fourth gap is deletion. Both delete callbacks remove the captured order's current row and do nothing else. The empty view is set only in refreshData, when a first page comes back empty. On a tab whose first page had rows, deleting the last expired order therefore leaves a blank screen. On the pending-payment tab, for example, it should show empty_waitpay_order.

The two anonymous listeners for the campaign and goods endpoints are identical line for line. Rather than copy the new empty check into both, I build them from one method, createDeleteListener(adapter, order). It removes the row found by dataList.indexOf(order) and then shows the empty view when dataList is empty. The empty-view call is pulled into showEmptyView so the delete path and the empty-first-page path render the same empty view. Endpoint selection by itemType, the toasts on error and failure, and closing the dialog right after sending all stay the same.

Some edge cases. After a refresh replaces the bean objects, indexOf probably finds nothing for a stale order, so no row is removed, which is the current behaviour. The empty check still runs, but it can only trigger if the list is already empty. If the fragment is detached, every callback still returns on getActivity() being null, before any state is touched. The refresh flag then stays set, but a detached fragment does not page anyway. A superseded refresh that fails shows no toast, because a newer answer is coming and will report its own outcome.

Tests should pin down these cases. Two overlapping refreshes answering in reverse order must leave the newer result in dataList. A load-more request while a refresh is pending must send no request, and after the refresh answers, paging must resume from the new cursor. A failed refresh with rows present must keep them and must not call loadError, while a failed refresh on an empty list still must. Deleting the last row must leave the tab's empty view in place.

@@ -82,9 +82,15 @@
      */
     private String lastFromTime;
     /**
-     * Counts first-page requests, so a next-page response started before a newer refresh is dropped.
+     * Counts first-page requests, so a response started before a newer refresh is dropped; this
+     * covers next-page responses and older first-page responses alike.
      */
     private int refreshCount;
+    /**
+     * True while the newest first-page request has not answered; load-more waits for it, so no
+     * page fetched with the old cursor is appended to the new first page.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,13 +225,18 @@
      * refresh replaces the list and never appends to it.
      */
     private void refreshData() {
-        refreshCount++;
+        final int requestRefreshCount = ++refreshCount;
+        refreshInFlight = true;
         RetrofitHttpTask.getUserUnionOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), orderType, "", new RetrofitHttpTask.OnResponseListener<List<UnionOrderBean>>() {
             @Override
             public void onSuccess(List<UnionOrderBean> result) {
                 // The response can arrive after the fragment is detached; with no activity, all UI
                 // work is skipped.
                 if (getActivity() == null) return;
+                // A newer refresh was sent after this one; only the newest first page may replace
+                // the list, and that refresh ends the spinner itself.
+                if (requestRefreshCount != refreshCount) return;
+                refreshInFlight = false;
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
@@ -236,41 +247,67 @@
                     lastFromTime = result.get(result.size() - 1).createTime;
                 } else {
                     // An empty first page shows the tab-specific empty view picked in onCreate.
-                    orderAdapter.setEmptyView(MyUtil.getEmptyView(getActivity(), emptyStringRes, R.mipmap.empty_img, R.color.transparent));
+                    showEmptyView();
                 }
                 // Passes the same dataList back, keeping the adapter and the click handlers on one
                 // list.
                 orderAdapter.setNewData(dataList);
                 swipeRefreshLayout.setRefreshing(false);
                 orderAdapter.setEnableLoadMore(true);
-                // Success hides the loading overlay; the error paths below call loadError instead,
-                // which leaves the retry view shown.
+                // Success hides the loading overlay; the error paths below go through
+                // onRefreshFailed, which shows the retry view only when no rows are listed.
                 loadingViewUtil.cancelLoadingDelay();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
                 if (getActivity() == null) return;
-                loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), msg);
-
+                if (requestRefreshCount != refreshCount) return;
+                onRefreshFailed(msg);
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 if (getActivity() == null) return;
-                loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), msg);
+                if (requestRefreshCount != refreshCount) return;
+                onRefreshFailed(msg);
             }
         });
     }
 
+    /**
+     * Ends the newest refresh after it failed. Rows already listed stay visible and only the toast
+     * reports the failure; the retry view is shown only when there is nothing to show.
+     */
+    private void onRefreshFailed(String msg) {
+        refreshInFlight = false;
+        if (dataList.size() > 0) {
+            loadingViewUtil.cancelLoadingDelay();
+        } else {
+            loadingViewUtil.loadError();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        orderAdapter.setEnableLoadMore(true);
+        MyToast.showText(getContext(), msg);
+    }
+
+    /**
+     * Shows the tab-specific empty view picked in onCreate; used for an empty first page and after
+     * the last row is deleted.
+     */
+    private void showEmptyView() {
+        orderAdapter.setEmptyView(MyUtil.getEmptyView(getActivity(), emptyStringRes, R.mipmap.empty_img, R.color.transparent));
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInFlight) {
+            // The cursor still belongs to the list the pending refresh is about to replace; the
+            // footer is hidden and the refresh turns load-more back on when it answers.
+            orderAdapter.loadMoreComplete();
+            orderAdapter.setEnableLoadMore(false);
+            return;
+        }
         swipeRefreshLayout.setEnabled(false);
         final int requestRefreshCount = refreshCount;
         RetrofitHttpTask.getUserUnionOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), orderType, lastFromTime, new RetrofitHttpTask.OnResponseListener<List<UnionOrderBean>>() {
@@ -390,53 +427,9 @@
                             // The delete endpoint is chosen by itemType, and the row leaves the
                             // adapter only after the server reports success.
                             if (order.itemType == UnionOrderBean.UNION_TYPE_CAMPAIGN) {
-                                RetrofitHttpTask.deleteCampaignOrder(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), order.orderId, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                                    @Override
-                                    public void onSuccess(BaseResultBean result) {
-                                        if (getActivity() == null) return;
-                                        // Removes the current row of the order captured when
-                                        // the long press happened.
-                                        int index = dataList.indexOf(order);
-                                        if (index >= 0) {
-                                            adapter.remove(index);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e, String msg) {
-                                        if (getActivity() == null) return;
-                                        MyToast.showText(getContext(), msg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int status, String msg) {
-                                        if (getActivity() == null) return;
-                                        MyToast.showText(getContext(), msg);
-                                    }
-                                });
+                                RetrofitHttpTask.deleteCampaignOrder(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), order.orderId, createDeleteListener(adapter, order));
                             } else if (order.itemType == UnionOrderBean.UNION_TYPE_GOOD) {
-                                RetrofitHttpTask.deleteUserGoodsOrder(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), order.orderId, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                                    @Override
-                                    public void onSuccess(BaseResultBean result) {
-                                        if (getActivity() == null) return;
-                                        int index = dataList.indexOf(order);
-                                        if (index >= 0) {
-                                            adapter.remove(index);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e, String msg) {
-                                        if (getActivity() == null) return;
-                                        MyToast.showText(getContext(), msg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int status, String msg) {
-                                        if (getActivity() == null) return;
-                                        MyToast.showText(getContext(), msg);
-                                    }
-                                });
+                                RetrofitHttpTask.deleteUserGoodsOrder(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), order.orderId, createDeleteListener(adapter, order));
                             }
                             // Runs right after the request is sent, so the dialog closes without
                             // waiting for the delete result.
@@ -458,4 +451,38 @@
         // Returns false when no dialog was shown.
         return false;
     }
+
+    /**
+     * Answers one delete request for the given order, whichever endpoint sent it. On success the
+     * order's current row is removed, and once no row is left the tab's empty view is shown
+     * instead of a blank list.
+     */
+    private RetrofitHttpTask.OnResponseListener<BaseResultBean> createDeleteListener(final BaseQuickAdapter adapter, final UnionOrderBean order) {
+        return new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                if (getActivity() == null) return;
+                // Removes the current row of the order captured when the long press happened.
+                int index = dataList.indexOf(order);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                if (dataList.isEmpty()) {
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                if (getActivity() == null) return;
+                MyToast.showText(getContext(), msg);
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                if (getActivity() == null) return;
+                MyToast.showText(getContext(), msg);
+            }
+        };
+    }
 }
